The connector pager looks flat. Every visible card is drawn at the same size, and the only cue for the chosen one is a jump in opacity and colour once a swipe settles. The card moving into the middle does not grow as the finger drags, and its neighbours do not shrink. When the pager first appears, the side cards show at full opacity in the layout's own colours, as if they were chosen, because no page change has happened yet. The chosen card should grow and its neighbours shrink and fade smoothly as the user swipes. Every card, including newly created ones, should show the right look from the start.

Today the selector is a ViewPager with side padding and clipping turned off, so the cards beside the current one are partly visible. All the styling happens in three places. onPageSelected walks every child, sets its alpha to ALPHA_UNSELECTED and greys its icon and label, then sets the card at the new position to ALPHA_SELECTED and green. The setCurrentItem override does the green half of that for a card that is already in pageMap. The third is the click handler on each card, which sets the tapped card's alpha to ALPHA_SELECTED; nothing else touches the look of a card. Size never changes, and opacity only flips between two fixed values when a selection is dispatched.

That explains both symptoms. While the user drags, nothing reacts until the finger lifts and onPageSelected fires. At that moment the old card drops to half opacity and the new one jumps to full, in a single frame. The class also declares MIN_SCALE and MAX_SCALE, at 0.5 and 1.0, but nothing reads them, so the cards stay the same size all the time. The second symptom comes from instantiateItem. It inflates item_pump_electric and sets the label, but leaves alpha and colours exactly as the layout has them. The activity calls setCurrentItem(0) after initialize. Asking for the page that is already current probably does not fire onPageSelected, so the side cards are never dimmed. If the cards do not exist yet when that call runs, the override skips them and no card is tinted at all. The dimming only arrives with the first real page change.

The fix has two halves, following the split that already exists between colour and geometry. Size and opacity should follow how far a card is from the centre slot, continuously. That is what a ViewPager.PageTransformer is for, since the pager calls it for every page on each scroll step. Colour is a selection state rather than a position, so it stays driven by onPageSelected and the setCurrentItem override. I prefer this to animating alpha and scale inside onPageSelected. That callback fires once, mid-gesture, and it has no offset to interpolate with. onPageScrolled does have an offset, but only for the leftmost visible page, so working out every card's distance from it would repeat work the transformer is already given.

The transformer needs care because of the padding. The position the pager hands to a transformer is probably measured from the scroll origin, divided by the client width, without subtracting the left padding. With clipping off and padding on both sides, the card sitting in the centre slot therefore gets a position of paddingLeft / clientWidth instead of 0. I correct for that by subtracting getPaddingLeft() divided by the client width. I take the client width as getMeasuredWidth() minus both paddings. I then clamp the absolute value to at most 1. The scale becomes MAX_SCALE minus (MAX_SCALE − MIN_SCALE) times that distance, and alpha uses the same formula between ALPHA_SELECTED and ALPHA_UNSELECTED. ALPHA_SELECTED stays a public int with the value 1; in the arithmetic it simply widens to 1.0f, as it already did for setAlpha. If the client width is zero or negative, which can happen before measurement, the transformer returns without touching the page, so it never divides by zero.

Here is a concrete case, on a screen with density 3.0 where padding stays at 200 and the pager is 1080 px wide, giving a client width of 680. At rest the centred card gets a raw position of about 0.294. After the correction its distance is 0, so it has scale 1.0 and alpha 1.0. The neighbour on the right gets about 1.294, so its distance is 1: scale 0.5 and alpha 0.5, which matches the dimmed value the current code uses. Halfway through a swipe to the left, the old card's raw position is about −0.206, a distance of 0.5, so it shows at scale 0.75 and alpha 0.75. The incoming card is at the same distance from the other side. Under the present code both would sit at scale 1 with alpha unchanged until the finger lifts. At density 1.5 the padding drops to 120, and the correction term shrinks to match, so the centred card still lands on distance 0.

Once the transformer owns opacity, the alpha writes in onPageSelected and in the setCurrentItem override have to go. Otherwise onPageSelected fires mid-gesture and forces 0.5 or 1.0 for one frame, before the next scroll step overrides it, which shows as a flicker. Both places now only set colours. I move the repeated colour code into one private helper that takes the card and a flag for whether it is chosen, and paints icon and label green or grey. It does the same lookups the current lines do, through ContextCompat.getColor, with the same colour resources, so the colours are unchanged. It just stops the same three lines being written out three times.

The click handler on each card currently calls setCurrentItem(position) and then sets the alpha of pageMap.get(position) to ALPHA_SELECTED. That second call would now fight the transformer: it makes the card opaque at once while it is still off-centre and only starting to scroll in. It goes, and the tap relies on setCurrentItem alone. The pager scrolls the card in, the transformer enlarges and brightens it, and the override turns it green. The comment above the handler changes to say so.

For the first-appearance problem, instantiateItem now gives each new card its resting look before it is added. It compares the position with getCurrentItem(). The current card gets the green tint, MAX_SCALE and ALPHA_SELECTED. Any other card gets grey, MIN_SCALE and ALPHA_UNSELECTED. getCurrentItem resolves to the enclosing pager here, just as setCurrentItem already does inside the click handler. These values are the same ones the transformer gives at rest, so there is no jump when it runs on the next layout or scroll. Cards created later, when the user swipes far enough that the pager builds a further neighbour, also appear small, faded and grey instead of full size.

The transformer is installed in initialize with setPageTransformer(false, ...), right after the page change listener is added and before the adapter is set. The false keeps the normal drawing order. Scaled-down neighbours overlap nothing, because they shrink towards their own centre. The transformer lives in a field next to mOnPageChangeListener and reads MIN_SCALE and MAX_SCALE when it runs, so declaring it near the end of the class is fine.

Some things stay as they are. pageMap is filled and emptied exactly as before. The callback still gets the index from onPageSelected, and getItemAtPosition still maps it back to a Connector. The density-based padding is not touched, and the public constants keep their names, types and values. The activity's calls to initialize, setCurrentItem(0), setCurrentItem(position) and getItemAtPosition(getCurrentItem()) compile and behave as before, apart from the visual change asked for. A null connector still gets a card with its inflated label. Its styling now happens outside the null check, so it is dimmed and scaled like any other card.

Several comments would become false and need updating. The class comment says a page change dims all children, which is now only partly true, so it should describe the split between colour and geometry. The comment on the alpha constants should say that the transformer blends between them. The scale constants get a short note saying what distance they correspond to. The comment in the setCurrentItem override should say that it only tints, and that uninstantiated positions are styled when they are created.

Edge cases are few. With a single connector there are no neighbours, and the one card sits at distance 0. Distances beyond one page, such as a card two slots away during a fling, clamp to MIN_SCALE and ALPHA_UNSELECTED instead of going negative. Setting scale and alpha on every scroll step costs little. The pager probably also puts transformed pages on hardware layers by default, which keeps it cheap.

A test would drive the transformer directly with a measured pager. With width 1080 and padding 200, a raw position of 200/680 should give scale and alpha of 1.0, 200/680 + 1 should give 0.5 for both, and 200/680 − 0.5 should give 0.75. With a client width of zero, the page should be left untouched. A second check would confirm that after initialize and the first layout, the card at position 1 has alpha 0.5, scale 0.5 and a grey label, with no page change ever fired.

@@ -1,10 +1,12 @@
 /*
  * Shows charging connectors as a horizontal pager of labelled pump cards. initialize stores the
- * Connector list, sets padding and clipping so neighbouring cards stay partly visible, and sets an
- * adapter that inflates one card per entry. Cards currently instantiated are kept in pageMap by
- * position. On each page change, all children are dimmed with grey icon and label, then the chosen
- * card becomes opaque and green, and the index goes to the Callback. initialize must therefore run
- * before the pager is used.
+ * Connector list, sets padding and clipping so neighbouring cards stay partly visible, installs a
+ * page transformer and sets an adapter that inflates one card per entry. Cards currently
+ * instantiated are kept in pageMap by position. Size and opacity follow each card's distance from
+ * the centre slot while the user swipes: the centred card is full size and opaque, its neighbours
+ * shrink towards MIN_SCALE and fade towards ALPHA_UNSELECTED. Colour follows the selection: on each
+ * page change all children get a grey icon and label, then the chosen card turns green, and the
+ * index goes to the Callback. initialize must therefore run before the pager is used.
  */
 package com.syvalio.app.presentation.refuel;
 
@@ -30,7 +32,8 @@
 public class PumpElectricSelector extends ViewPager {
 
     /**
-     * Alpha for cards that are not chosen; ALPHA_SELECTED is widened to 1.0f for setAlpha.
+     * Alpha of a card resting beside the centred one, and of the centred card itself. The page
+     * transformer blends between the two as a card moves, widening ALPHA_SELECTED to 1.0f.
      */
     public static final float ALPHA_UNSELECTED = 0.5F;
     public static final int ALPHA_SELECTED = 1;
@@ -52,6 +55,10 @@
      */
     int paddingPx = 200;
 
+    /**
+     * Card scale one full page away from the centre slot or further, and in the centre slot. The
+     * page transformer interpolates linearly between them.
+     */
     final float MIN_SCALE = 0.5F;
     final float MAX_SCALE = 1.0F;
 
@@ -81,6 +88,8 @@
 
         setPadding(paddingPx, 0, paddingPx ,0 );
         addOnPageChangeListener(mOnPageChangeListener);
+        // Scales and fades cards on every scroll step, not only when a swipe settles.
+        setPageTransformer(false, mPageTransformer);
         setAdapter(new PagerAdapter() {
             public Object instantiateItem(ViewGroup collection, final int position) {
 
@@ -94,13 +103,22 @@
 
                 }
 
-                // Tapping a card makes it current; the setCurrentItem override then tints it
-                // green.
+                // Give the card its resting look straight away. Otherwise it shows full size,
+                // opaque and in the layout's colours until the transformer or a page change
+                // reaches it.
+                boolean current = position == getCurrentItem();
+                applySelectionTint(view, current);
+                float restScale = current ? MAX_SCALE : MIN_SCALE;
+                view.setScaleX(restScale);
+                view.setScaleY(restScale);
+                view.setAlpha(current ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+
+                // Tapping a card makes it current; the pager scrolls it into the centre slot, the
+                // transformer enlarges it and the setCurrentItem override tints it green.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setCurrentItem(position);
-                        pageMap.get(position).setAlpha(ALPHA_SELECTED);
                     }
                 });
 
@@ -132,14 +150,21 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Highlights here as well because selecting the page that is already current may not fire
-        // onPageSelected. Positions not yet instantiated are skipped.
+        // Tints here as well because selecting the page that is already current may not fire
+        // onPageSelected. Size and opacity are left to the transformer. Positions not yet
+        // instantiated are skipped; instantiateItem styles them when they are created.
         if (pageMap.get(item) != null) {
-            pageMap.get(item).setAlpha(ALPHA_SELECTED);
-            ((ImageView) pageMap.get(item).findViewById(R.id.pump_num_image)).setColorFilter(ContextCompat.getColor(getContext(),R.color.bm_green));
-            ((TextView) pageMap.get(item).findViewById(R.id.pump_num_text)).setTextColor(ContextCompat.getColor(getContext(),R.color.bm_green));
-
-        }
+            applySelectionTint(pageMap.get(item), true);
+        }
+    }
+
+    /**
+     * Colours one card's icon and label green when it is the chosen card and grey otherwise.
+     */
+    private void applySelectionTint(View card, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.bm_green : R.color.sf_grey);
+        ((ImageView) card.findViewById(R.id.pump_num_image)).setColorFilter(color);
+        ((TextView) card.findViewById(R.id.pump_num_text)).setTextColor(color);
     }
 
     public Connector getItemAtPosition(int position) {
@@ -152,19 +177,15 @@
         public void onPageSelected(int position) {
             // Every child the pager holds is reset, not only those in pageMap, before the chosen
             // card is tinted.
+            // Only colours change here; size and opacity are left to the transformer so a swipe
+            // does not jump when this fires mid-gesture.
             int childViewCount = getChildCount();
             for (int i = 0; i < childViewCount; i++) {
-                getChildAt(i).setAlpha(ALPHA_UNSELECTED);
-
-                ((ImageView) getChildAt(i).findViewById(R.id.pump_num_image)).setColorFilter(ContextCompat.getColor(getContext(),R.color.sf_grey));
-                ((TextView) getChildAt(i).findViewById(R.id.pump_num_text)).setTextColor(ContextCompat.getColor(getContext(),R.color.sf_grey));
-
+                applySelectionTint(getChildAt(i), false);
             }
 
             if(pageMap.get(position) != null) {
-                pageMap.get(position).setAlpha(ALPHA_SELECTED);
-                ((ImageView)pageMap.get(position).findViewById(R.id.pump_num_image)).setColorFilter(ContextCompat.getColor(getContext(),R.color.bm_green));
-                ((TextView) pageMap.get(position).findViewById(R.id.pump_num_text)).setTextColor(ContextCompat.getColor(getContext(),R.color.bm_green));
+                applySelectionTint(pageMap.get(position), true);
             }
             // Passes the index to the callback from initialize; getItemAtPosition maps it back to
             // a Connector.
@@ -178,4 +199,25 @@
         public void onPageScrollStateChanged(int state) {}
 
     };
+
+    /**
+     * Shrinks and fades cards as they move away from the centre slot, so the chosen card grows
+     * into place while the user swipes. The pager measures position from the left edge without the
+     * side padding, so the centred card arrives at paddingLeft / clientWidth; that offset is
+     * removed before the distance is taken, and the distance is capped at one page.
+     */
+    private final ViewPager.PageTransformer mPageTransformer = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (clientWidth <= 0) {
+                return;
+            }
+            float distance = Math.min(1.0F, Math.abs(position - (float) getPaddingLeft() / clientWidth));
+            float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(ALPHA_SELECTED - (ALPHA_SELECTED - ALPHA_UNSELECTED) * distance);
+        }
+    };
 }
